The board layout can only be chosen by calling one of the four named loaders, yet the rest of the level state describes a layout by its mode number (1 to 4). Code that holds such a number, for example a stored game or a menu choice, has to repeat the mapping from number to loader itself, and nothing says which numbers are valid. It should be possible to load a layout directly from its mode number and to ask whether a number names a layout. An unknown number should be rejected clearly and leave the current board untouched.

Level keeps one active layout in static fields, and the field mode is what the rest of the program reads to know which one is active. Board branches on Level.mode == 4, and isSafe branches on mode == 3. So the mode number is already the class's working identity for a layout. Going the other way, from a number to a loaded layout, has no entry point. The only way in is to call loadClassicBoard, loadIndianBoard, loadSpanishBoard or loadGermanBoard by name. RaceManager calls all four loaders, probably from its own choice logic, so the mapping from number to loader most likely lives outside the class that defines those numbers.

The gap is small but real. Any place that keeps a mode number, such as a saved match, a settings value or a menu index, needs its own switch to turn that number back into a loader call. The mode field's javadoc says only that 3 reads cells and any other value reads grid. It never lists which numbers are real layouts, so a caller cannot tell that 5 means nothing.

I want one static method, loadBoard(int boardMode), that maps 1 to the classic board, 2 to the Indian board, 3 to the Spanish board and 4 to the German board by calling the existing loader. Any other value throws IllegalArgumentException with the message "Unknown board mode: " followed by the number. The throw happens in the default branch before any loader runs, so a rejected number leaves every shared field as it was. That matters because the loaders overwrite fields piecemeal, and a half-applied layout would be worse than none. Alongside it goes isBoardMode(int), which returns true exactly for 1 to 4, so a caller can check a stored value without catching an exception.

I considered adding named constants for the four modes and rewriting each loader's mode assignment to use them. That would touch every loader and isSafe for a purely cosmetic gain, and callers already compare against plain numbers. A map of number to Runnable would also work, but a switch over four fixed cases is simpler and matches how plainly the rest of the file is written. The loaders themselves stay unchanged and public, so every existing call in RaceManager still compiles and behaves as before.

Here are two examples. Today a caller holding 3 must write its own branch to reach loadSpanishBoard. With the change, loadBoard(3) calls loadSpanishBoard directly, so the Spanish layout becomes active with its cells array and dice rules. loadBoard(5) currently has no equivalent. With the change it throws IllegalArgumentException("Unknown board mode: 5"), and mode, grid, cells and the roll fields keep whatever the previous load gave them. isBoardMode(5) is false, and isBoardMode(4) is true.

One edge case deserves a note. The field mode starts at 2 while grid starts as null, so mode alone does not mean a layout is loaded. loadBoard(Level.mode) called before any other load would load the Indian board and make isSafe usable. I do not change that initial value, and the method does not try to detect whether a layout is already present. Calling loadBoard with the currently active number simply reloads it, exactly as calling the loader twice does now.

The comments need to follow. The header comment tells the reader that a load method must run before isSafe, so I extend it to say that loadBoard runs the loader matching a mode number. The class javadoc gets the same short pointer. The mode field's javadoc now lists the four numbers with their boards and states that loadBoard accepts exactly these. The isSafe javadoc stays as it is, since its contract does not change.

A test should call loadBoard with each of 1 to 4 and check that Level.mode then equals the argument. For 3 it should check that Level.cells is non-null and that startRoll is 5. For 2 it should check that isSafe(91) is true. It should also call loadBoard(0) and loadBoard(5) after loading some board, expect IllegalArgumentException, and confirm that mode and startRoll are unchanged. Finally, isBoardMode should be checked at the bounds: false for 0 and 5, true for 1 and 4.

@@ -3,14 +3,15 @@
  * geometry, mode and dice rules, and isSafe then answers from whichever layout was loaded last.
  * Modes 1, 2 and 4 use a square int grid of safe flags, while mode 3 uses a 100-entry cell array
  * that gives each cell two pixel positions and a safe flag. A load method must run before isSafe,
- * since grid and cells start as null. The loaders set only some fields: sevenRoll is set only by
- * the mode 3 loader, and captureSteps and finishSteps are never set by any of them.
+ * since grid and cells start as null; loadBoard runs the loader that matches a mode number. The
+ * loaders set only some fields: sevenRoll is set only by the mode 3 loader, and captureSteps and
+ * finishSteps are never set by any of them.
  */
 package dormerix.board;
 
 /**
  * Static level state; each board's load call overwrites the shared fields, so only one level is
- * active at a time.
+ * active at a time. loadBoard selects the load call from a mode number.
  */
 public final class Level {
     public static int gridWidth = 15;
@@ -27,6 +28,8 @@
     public static int finishSteps = 10;
     /**
      * mode decides which structure isSafe reads: 3 reads cells, and any other value reads grid.
+     * The layouts are 1 (classic), 2 (Indian), 3 (Spanish) and 4 (German), and loadBoard accepts
+     * exactly these numbers.
      */
     public static int mode = 2;
     private static int[][] grid;
@@ -206,6 +209,38 @@
     }
 
     /**
+     * Loads the layout whose mode number is given, so a caller holding a stored or chosen mode
+     * can restore the matching board without picking the loader itself. Mode 1 is the classic
+     * board, 2 the Indian board, 3 the Spanish board and 4 the German board. Any other number
+     * throws IllegalArgumentException and leaves the active layout as it was.
+     */
+    public static void loadBoard(int boardMode) {
+        switch(boardMode) {
+            case 1:
+                loadClassicBoard();
+                break;
+            case 2:
+                loadIndianBoard();
+                break;
+            case 3:
+                loadSpanishBoard();
+                break;
+            case 4:
+                loadGermanBoard();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown board mode: " + boardMode);
+        }
+    }
+
+    /**
+     * Returns true when loadBoard accepts the mode number, that is for 1 to 4.
+     */
+    public static boolean isBoardMode(int boardMode) {
+        return boardMode >= 1 && boardMode <= 4;
+    }
+
+    /**
      * Returns true when the cell at the linear index is marked safe in the active layout. The
      * index must lie in 0 to 99 in mode 3 and inside the grid otherwise, or the array access
      * throws.
